Changed pixels are written as JPEG when the site saves images as JPEG, but every such file is written at whatever quality the JPEG encoder chooses by default. There is no way to trade file size against picture quality for saved media, HTML exports or scraps, and detailed graphics can come out visibly blocky. Owners of an image should be able to ask for a JPEG quality from 0 (smallest) to 1 (best). Images whose quality is never set, and all PNG output, must be written exactly as they are today.

Every file the image produces goes through the private writeImage method. That covers the media file for changed pixels in writeObject, the cache file for a scrap in copyObject, and the media file in exportHTML. writeImage chooses JPEG purely from the file name ending in ".jpg". It draws the pixels into a TYPE_INT_RGB buffer over a white background and hands the buffer to ImageIO.write with the format name "jpg". That convenience call has no way to pass write parameters, so the compression is always the JPEG writer's default. The owning page object has no say in it, and neither does anyone else.

What I want is a per-image option. The image keeps a quality value, a float where 0 means smallest and 1 means best. A negative value means "use the encoder's default", and that is the starting value. The two public methods that carry it are getJPEGQuality and setJPEGQuality. The page object that owns the image can then set it before a save or an export.

I am keeping the value on the WolfImage rather than reading it from the site. The site already decides the format through getSaveAsJPEG. But no quality setting is reachable from here, and adding one belongs to other classes. I am also not storing the quality in the project frames or the scrap frames. The saved format has to stay exactly as it is, and the quality only matters at the moment a file is encoded.

The important constraint is that nothing changes for images that never get a quality. writeImage therefore keeps its present ImageIO.write call as the default path. It takes the new route only when the file is JPEG and jpegQuality is at least 0. If an image is never given a quality, jpegQuality stays at -1, the condition is false, and the existing call runs with its existing IOException when no writer is found. A PNG file never takes the new route whatever the quality is, because jpeg is false for it.

The explicit path needs the full javax.imageio writer API. A new private writeJPEG method asks ImageIO.getImageWritersByFormatName("jpg") for a writer. It throws the same IOException(file.toString()) that writeImage throws today when none exists. That exception is still caught in writeImage and turned into MyException.cantWriteTo, so callers see the same error as before.

writeJPEG then opens an ImageOutputStream on the file. It takes the writer's default ImageWriteParam, switches it to MODE_EXPLICIT, sets the compression quality and writes an IIOImage built from the RGB buffer. The buffer is the same white-backed TYPE_INT_RGB image that the default path encodes, so transparency is handled the same way on both paths.

One edge case needs care. ImageIO.write(image, format, File) deletes an existing file before writing. ImageIO.createImageOutputStream on a File opens it for read-write and does not truncate it. The export and the cache can reuse a file name such as the page name plus ".jpg". A new JPEG that is smaller than the old one would then leave stale bytes at the end. writeJPEG deletes an existing file first, to match what the convenience call does. It also treats a null stream as an IOException for the file. In a finally block it disposes of the writer and closes the stream so the file handle is not left open.

The setter has to guard its input. Any negative value is normalised to -1, meaning the default. Values above 1 are clamped to 1, because setCompressionQuality rejects anything outside 0 to 1 with an IllegalArgumentException. That exception would escape writeImage unconverted. NaN is also treated as the default: it fails the "at least 0" test anyway, but storing -1 keeps getJPEGQuality honest.

Here are some concrete values. Take a site that saves JPEG and an image with no quality set. Today the call is ImageIO.write(b, "jpg", file), and after the change that is still exactly what runs. Now suppose setJPEGQuality(0.5f) is called on the same image. Today there is no such call. Afterwards writeImage goes to writeJPEG with MODE_EXPLICIT and a quality of 0.5, giving a noticeably smaller file. setJPEGQuality(1.7f) stores 1.0. setJPEGQuality(-3) stores -1 and restores the default path. On a site that saves PNG, any of these values still ends in ImageIO.write(b, "png", file).

The quality only affects files this class encodes. An image that comes from a media file and has no changed pixels is not re-encoded by writeObject, because that path runs only when dirty is set. Its original file is still referenced through the "iurl" frame as before. exportHTML and the dirty branch of copyObject do encode, so they honour the setting.

Setting a quality does not mark the image dirty. If it did, a saved project would be rewritten under a new site ID just because an option changed. That is a decision for the owner, who can call setDirty(true) if it wants the media file regenerated. The existing callers (the background and graphic objects, which call setImage, writeObject, exportHTML and copyObject) need no changes. None of them calls the new methods yet, so their output stays byte-for-byte what it is today.

The imports needed are IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream from javax.imageio, plus java.util.Iterator. Iterator is used raw, in keeping with the raw Vector already in copyObject.

A test should cover three things. First, with no quality set, a JPEG-saving site produces the same bytes as ImageIO.write. Second, a quality of 0.1 produces a smaller file than 0.9 for the same busy image, and both files read back with the image's width and height. Third, writing a low-quality JPEG over an existing larger file leaves a file that decodes cleanly and is no longer than the new encoding. The test should also check the clamping of out-of-range values through getJPEGQuality, and that a PNG site ignores the quality.

@@ -22,9 +22,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.Vector;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * The picture of a background or graphic. The pixels come from a media file (a file, a URL or an
@@ -50,6 +55,9 @@
 	private long		id		= 0;
 
 	private Image		image	= null;
+
+	/** the quality JPEG files are written at, from 0 to 1, or negative for the encoder's default */
+	private float		jpegQuality = -1;
 
 	private Container	ownerPane;
 
@@ -191,6 +199,12 @@
 		return(image);
 	}
 
+	/** the quality JPEG files are written at, negative for the encoder's default */
+	public float getJPEGQuality()
+	{
+		return(jpegQuality);
+	}
+
 	public URL getURL()
 	{
 		return(url);
@@ -291,6 +305,19 @@
 		dirty = im != null;
 	}
 
+	/**
+	 * Set the quality JPEG files are written at, from 0 (smallest) to 1 (best); a negative value
+	 * leaves it to the encoder's default. PNG files are not affected, and only files this image
+	 * writes (changed pixels, exports and scraps) use it.
+	 */
+	public void setJPEGQuality(float quality)
+	{
+		if(quality < 0 || Float.isNaN(quality))
+			jpegQuality = -1;
+		else
+			jpegQuality = Math.min(quality, 1);
+	}
+
 	public void setPane(Container pane)
 	{
 		ownerPane = pane;
@@ -355,12 +382,44 @@
 			}
 			g.drawImage(im, 0, 0, null);
 			g.dispose();
-			if(!ImageIO.write(b, jpeg ? "jpg" : "png", file))
+			if(jpeg && jpegQuality >= 0)
+				writeJPEG(b, file);
+			else if(!ImageIO.write(b, jpeg ? "jpg" : "png", file))
 				throw new IOException(file.toString());
 		}
 		catch(IOException ex)
 		{
 			throw new MyException(ex, MyException.cantWriteTo, file.toString());
+		}
+	}
+
+	/** write the pixels as JPEG at the quality set on this image */
+	private void writeJPEG(BufferedImage b, File file) throws IOException
+	{
+		Iterator writers = ImageIO.getImageWritersByFormatName("jpg");
+		if(!writers.hasNext())
+			throw new IOException(file.toString());
+		ImageWriter writer = (ImageWriter)writers.next();
+		ImageOutputStream out = null;
+		try
+		{
+			// the stream does not truncate, so an old longer file would leave bytes behind
+			if(file.exists())
+				file.delete();
+			out = ImageIO.createImageOutputStream(file);
+			if(out == null)
+				throw new IOException(file.toString());
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(jpegQuality);
+			writer.setOutput(out);
+			writer.write(null, new IIOImage(b, null, null), param);
+		}
+		finally
+		{
+			writer.dispose();
+			if(out != null)
+				out.close();
 		}
 	}
 
